In the brand and shopping mall rankings, one dropped connection while a page of stores loads ends the list. The failure is logged, the loading state is cleared, and no further page arrives until the ranking is loaded from the start. On a phone, such short outages are common, and the user is left with a truncated ranking.

A page that fails because of a connection problem should be requested again after a short wait, for the same page, a small limited number of times. If the connection stays down, the load should fail as it does now, only later. Other errors should still fail at once.

The weak point is in `loadPage`. It returns the `Flowable` from `StoreApi.search` with only `subscribeOn(Schedulers.io())` applied, so any failure of that one request leaves the `Flowable` as `onError`. The pager then probably passes the error on, and it reaches the `Consumer<Throwable>` in `reqGetStores`, which logs it and calls `view.setLoading(false)`. An RxJava stream is finished after `onError`, so that subscription can deliver no further page, however good the connection is a second later.

The page number makes this worse. `loadPage` ignores `index` and takes its number from `norvoviaPaginationManager.next()`, which moves the counter forward. That happens while the arguments of `search` are evaluated, before anyone knows whether the request will succeed. After a failure the counter is therefore already past the page that is missing. Any recovery that simply calls `loadPage` again would ask for the following page and leave a hole in the ranking.

This rules out the most obvious repair, which is to put a retry on the outer stream in `reqGetStores`. Resubscribing to the pager would most likely run `loadPage` again, and each run draws a new number. It would also depend on how `RecyclerPager` behaves when it is subscribed to twice, which I would have to check. Retrying inside `loadPage`, around the single request, avoids both problems, because the pager just sees a page that takes longer to arrive.

So I read the page number once at the top of `loadPage` and keep it in a local value. I do the same with the gender preference, because a repeated request should be the same query and not one that mixes in a setting changed during the wait. The call to `search` itself goes into `Flowable.defer`, so each attempt builds a new request from those values. The service is probably generated in a way that allows resubscribing to its `Flowable`, but with `defer` the retry does not rest on that.

The order of the operators matters. `subscribeOn(Schedulers.io())` stays directly on the deferred request, and `retryWhen` comes after it. `Flowable.timer` signals on the computation scheduler by default, so the resubscription starts there. Since it passes through `subscribeOn` again, every attempt still does its network work on the io scheduler. With the two operators swapped, the second attempt would run on a computation thread.

Not every error deserves another attempt. A connection that drops or times out surfaces as an `IOException`, and such a failure can pass by itself. A request that the server rejects, or an answer that cannot be converted, normally arrives as another exception type and would most likely fail the same way again. I therefore retry only on `IOException` and hand every other error straight through, so those users do not wait for nothing. The limitation is that a temporary server error reported through another exception type still ends the load at once, as it does today.

I allow two retries, with a wait of one second before the first and two seconds before the second. That adds three seconds of waiting at most, which covers a brief loss of signal without leaving an offline user in front of a loading screen for long. Each attempt can also use up its own network timeout, so the total may be longer than three seconds when requests hang and do not fail quickly. A much larger number of retries would make that case unpleasant.

Take a load for which `next()` returns 3, where the first request fails with an `IOException` and the connection then recovers. Under the present lines page 3 is requested once, the exception goes to the error consumer, and the stream is over. Under the new lines the first failure gives a failure count of 1, the wait is `1L shl 0`, which is one second, and page 3 is requested again. Its stores then reach the view like any other page, and the next load draws the next number from the counter.

If the connection stays down, the second failure leads to a wait of `1L shl 1`, which is two seconds, and the third failure has a count of 3, which is above the limit of 2. The same exception is then passed on, so the consumer logs it and clears the loading state exactly as before, only later. If the first request fails with an `IllegalStateException` instead, the type check sends it on immediately, and the only attempt is the first one.

The failure count has to belong to one page. I keep it in a local variable of the function that `retryWhen` calls, and RxJava calls that function once per subscription. A page that needed both retries therefore does not use up the allowance of the page after it. A field on the presenter would need resetting on every success and on every new load, and it would be easy to miss one of them.

Cancellation needs no code of its own. When the downstream subscription is disposed, `retryWhen` cancels the pending timer together with the request, provided the pager passes the cancellation on, which it probably does. One thing still has to be checked in `RecyclerPager`: whether a scroll during the wait can start another load. A slow request raises the same question today, but the wait makes that window longer. The constructor and `reqGetStores` keep their signatures, so `StoreRankingFragment`, which binds this presenter through `@BindToView`, is unaffected.

A test should replace the computation scheduler with a `TestScheduler` and use a fake `StoreApi` that records page numbers. One case fails once with an `IOException`, advances one second, and expects two requests with the same number and the stores shown. A second case keeps failing and expects exactly three requests, with loading cleared only after the third. A third case throws another exception type and expects a single request and loading cleared without any time passing. A last case lets two consecutive pages each fail twice and expects both to load, which pins down that the count starts anew for each page.

@@ -4,7 +4,8 @@
  * click point and the store group that is queried. onViewCreated() subscribes to two buses, tied
  * to the lifecycle, that open a store or show the empty view. reqGetStores() builds a pager on the
  * view's RecyclerView that loads pages of 25 stores from StoreApi on the io scheduler and hands
- * each page to the view on the main thread.
+ * each page to the view on the main thread. A page that fails on a connection problem is requested
+ * again after a short wait, at most MAX_PAGE_RETRIES times, before the failure ends the load.
  */
 package com.norlanor.norvovia.view_search.presenter
 
@@ -27,6 +28,8 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class StoreRankingFragmentPresenter(
     view: StoreRankingFragmentContract.View,
@@ -39,6 +42,18 @@
     private var isBrand = false
     private val norvoviaPaginationManager = PageCounter()
     private var pagerDisposable: Disposable? = null
+
+    private companion object {
+        /**
+         * How often one page is requested again after its first attempt has failed.
+         */
+        const val MAX_PAGE_RETRIES = 2
+
+        /**
+         * The wait before the first retry; it doubles before each further one.
+         */
+        const val FIRST_RETRY_DELAY_SECONDS = 1L
+    }
 
     override fun arguments(arguments: Bundle) {
         super.arguments(arguments)
@@ -78,6 +93,9 @@
     /**
      * Starts a fresh paged load. Calling it again discards the earlier pager and its page
      * numbering.
+     *
+     * A page that fails on a connection problem is retried under its own page number, so a short
+     * outage does not end the list.
      */
     override fun reqGetStores() {
         view.hideProgress()
@@ -91,18 +109,27 @@
             view.getRecyclerView(),
             object : PageLoader<List<Store>> {
                 // Ignores index; the page number comes from the shared counter's next(), so each
-                // load moves the counter forward.
+                // load moves the counter forward. The number is taken once per load, outside the
+                // deferred request, so that a retry asks for the same page and not the next one.
                 override fun loadPage(index: Int): Flowable<List<Store>> {
-                    // The first two query parameters keep their defaults
-                    return environment.apiManager.getService(StoreApi::class.java)
-                        .search(
-                            storeGroup = (if (isBrand) ListSource.BRAND else ListSource.SHOPPING_MALL).defaultLabel,
-                            storeTags = arrayOf(),
-                            pageNumber = norvoviaPaginationManager.next(),
-                            genderId = environment.preferencesManager.gender,
-                            pageSize = 25
-                        )
+                    val pageNumber = norvoviaPaginationManager.next()
+                    val genderId = environment.preferencesManager.gender
+
+                    return Flowable
+                        .defer<List<Store>> {
+                            // The first two query parameters keep their defaults
+                            environment.apiManager.getService(StoreApi::class.java)
+                                .search(
+                                    storeGroup = (if (isBrand) ListSource.BRAND else ListSource.SHOPPING_MALL).defaultLabel,
+                                    storeTags = arrayOf(),
+                                    pageNumber = pageNumber,
+                                    genderId = genderId,
+                                    pageSize = 25
+                                )
+                        }
+                        // Stays above retryWhen, so that every attempt runs on the io scheduler.
                         .subscribeOn(Schedulers.io())
+                        .retryWhen { failures -> retryDelays(failures) }
                 }
             }
         ).build()
@@ -119,7 +146,8 @@
                     view.showStores(contents)
                 }
             }, object : Consumer<Throwable> {
-                // Clears the loading state so a failed request does not leave it on.
+                // Reached only when a page is given up. Clears the loading state so a failed
+                // request does not leave it on.
                 override fun accept(throwable: Throwable) {
                     Timber.e(throwable, "reqGetStores: ")
                     view.setLoading(false)
@@ -127,4 +155,30 @@
             })
     }
 
+    /**
+     * Turns the failures of one page request into the signals that retryWhen() expects: a value
+     * asks for another attempt, an error gives the page up. The count is local, so every page
+     * starts with the full number of retries.
+     */
+    private fun retryDelays(failures: Flowable<Throwable>): Flowable<Long> {
+        var failureCount = 0
+        return failures.concatMap { failure ->
+            failureCount++
+            waitForRetry(failure, failureCount)
+        }
+    }
+
+    /**
+     * Emits once the next attempt is due, or passes the failure on if there should be none.
+     */
+    private fun waitForRetry(failure: Throwable, failureCount: Int): Flowable<Long> {
+        // Only a connection problem is likely to pass by itself; other errors would most likely
+        // come back the same.
+        if (failure !is IOException || failureCount > MAX_PAGE_RETRIES) {
+            return Flowable.error(failure)
+        }
+        val delaySeconds = FIRST_RETRY_DELAY_SECONDS shl (failureCount - 1)
+        return Flowable.timer(delaySeconds, TimeUnit.SECONDS)
+    }
+
 }
